The status bar peek loses track during a two-finger drag. The thresholds are measured against the Y of the event's first pointer, and the pointer behind that index changes when the finger that started the gesture lifts. A two-finger swipe is a real gesture here because it selects the settings panel, and its fingers rarely lift together. When they don't, the tracked Y jumps to the other finger, which can peek or hide the status bar although nobody moved.

The peek should follow the finger that started the drag. When that finger lifts, another finger still down should take over, and the distance already travelled should stay the same.

Today onTouch arms the listener on an ACTION_DOWN while the RecyclerView is at its top. It stores the Y of that first event in downY and then compares event.getY() on every DOWN or MOVE against downY plus peekDistance to peek. While peeked, it compares against the same line lowered by hysteresisDistance to hide. event.getY() with no argument reads pointer index 0. Pointer indices are compacted as fingers come and go, so index 0 is not a stable finger. It is simply whichever pointer currently sits first in the event.

While a single finger is down, that makes no difference. Multi-touch matters in this listener, though. ACTION_POINTER_UP records lastUpTime, and the home gesture code passes lastUpTime >= down.getEventTime() into expandStatusPanel to pick the settings panel over the notifications panel. A two-finger downward swipe is therefore an intended gesture. During such a swipe the first finger often leaves the screen a little before the second one. After that, index 0 refers to the second finger, and every later MOVE measures that finger's Y against a downY taken from the first one.

Here is an example with ydpi 400, which gives about 157.5 px per cm, so peekDistance is about 393.7 and hysteresisDistance about 110.2. Finger A goes down at y 10, so downY is 10 and the peek line is 403.7. Finger B lands at 300. A drags to 350 while B drags to 640. A lifts there. On the next MOVE, getY() returns B's 640, which is past 403.7, so the bar peeks even though the tracked finger has only travelled 340 px.

The reverse also happens. A is at 420 and the bar has peeked, while B rests higher at 100. When A lifts, the next MOVE reads 100, which is below the hide line of 293.5, and the bar hides while the user is still dragging downward.

What I want is what platform scroll code usually does: remember the id of the pointer that started the gesture and read its Y through findPointerIndex. When that pointer goes up while others remain, hand tracking to a remaining pointer. I also need to decide what happens to the reference point at handover. If downY stayed fixed, the new finger's absolute position would again be compared with the old finger's start, and the jump would return. If downY were reset to the new finger's current Y, the distance already travelled would be lost. A peeked bar would then be hidden by the hysteresis rule on the next move, and statusBarPeeked would no longer match the geometry.

So at handover I shift downY by the gap between the two fingers, new Y minus lifted Y, both read from the ACTION_POINTER_UP event itself, which still carries the lifting pointer. This keeps the displacement y minus downY continuous across the switch, and statusBarPeeked stays consistent with it.

Rerunning the first example with the shift, the gap is 640 − 350 = 290, so downY becomes 300 and the peek line 693.7. B's next move to 645 does not peek; it peeks only once B has covered the remaining distance that A had left. In the second example, downY becomes 10 + (100 − 420) = −310. The peek line is then 83.7 and the hide line about −26.5, so B at 100 keeps the bar peeked, exactly as A at 420 did a moment earlier.

Another fix suggests itself: ignore every event with more than one pointer, or stop tracking when a second finger lands. That would break the two-finger swipe outright, because the peek would never happen for the gesture that leads to the settings panel. Another would be to average all pointers' Y. Averages jump as well when a pointer joins or leaves, so that only moves the problem around. Following one finger with a shifted reference is the smallest model that stays continuous.

For the state, I add a public int field holding the active pointer id, in keeping with the other public fields. It is MotionEvent.INVALID_POINTER_ID while disarmed: the constructor sets it, and UP or CANCEL resets it next to gestureState = 2. Arming on ACTION_DOWN records event.getPointerId(0), since a DOWN carries exactly one pointer. The first-event Y capture under awaitingDownY can keep using getY(). That first event is always the arming DOWN itself, whose only pointer is the tracked one.

Reading the Y goes through a small private helper that calls findPointerIndex for the active id and returns NaN when the pointer is absent. The MOVE branch skips the threshold checks for a NaN Y instead of guessing. This should not normally happen, but a missing pointer must never turn into a random comparison.

The handover goes into a second private helper called from the ACTION_POINTER_UP case, after lastUpTime is recorded. That keeps the home gesture's settings-panel decision exactly as it is. The helper returns early unless the lifting pointer, found through getActionIndex, has the active id. Otherwise it picks index 1 if the lifted one was 0 and index 0 otherwise. Because ACTION_POINTER_UP always carries at least two pointers, that index is always valid.

If downY is still null, only the id moves. That cannot really occur once armed, but the MOVE branch already treats a null downY as nothing to compare against, and the helper follows suit. A second finger landing needs nothing: ACTION_POINTER_DOWN never changes which id is tracked, and findPointerIndex still finds the original finger wherever its index ends up.

Some things stay untouched. Every branch still returns false, so the RecyclerView keeps receiving the events. The search-page rule that sets statusBarPeeked without dispatching a peek is left alone. So are the hide on lift, expandStatusPanel and openSearchFromHome. For a single-finger gesture the tracked id is the only pointer, findPointerIndex gives 0, and the values compared are the same as today's getY(). The existing test probably drives single-pointer events created with one pointer of id 0, so its expectations about peek, hysteresis and the final gestureState of 2 should hold unchanged. Whether its helper always sends a DOWN first still has to be checked, since without one the id stays invalid. In that case downY is null as well, so the MOVE checks are skipped anyway.

I also mend the comments that the change makes incomplete. The class header should say that tracking follows the starting finger and hands over when it lifts. The downY doc should say that the value is shifted at handover. The constructor comment should mention the reset pointer id.

A test should pin down both examples above with two-pointer events. One case is a lift of the tracked finger while the other finger is far below, followed by a MOVE: no peek until the remaining distance is covered. The other is the same lift while peeked with the other finger far above: no hide. A third case should lift the untracked finger and check that neither downY nor the tracked id moves. All three should check that lastUpTime is still recorded on every ACTION_POINTER_UP.

@@ -3,7 +3,8 @@
  * peeks the status bar once the finger moves far enough down, then hides it when the finger comes
  * back up or lifts. The constructor converts the centimetre distances to pixels using the
  * display's vertical dpi and leaves the listener disarmed. onTouch arms it on each qualifying DOWN
- * and carries downY and statusBarPeeked across the moves of that gesture. expandStatusPanel and
+ * and carries downY and statusBarPeeked across the moves of that gesture, following the finger that
+ * started it and handing over to a finger still down when that one lifts. expandStatusPanel and
  * openSearchFromHome either switch launcher pages or open a system panel through reflection.
  */
 package app.core;
@@ -34,8 +35,9 @@
     public final Context context;
 
     /**
-     * Y of the first event after arming; null until then, and kept across gestures until the next
-     * arming overwrites it.
+     * Y of the tracked finger at the first event after arming, shifted when tracking hands over to
+     * another finger so the distance already travelled is kept; null until then, and kept across
+     * gestures until the next arming overwrites it.
      */
     public Float downY;
     /**
@@ -57,6 +59,13 @@
      * Fed each armed event in onTouch, and only when it is non-null.
      */
     public VelocityTracker velocityTracker;
+    /**
+     * Id of the pointer whose Y drives the peek thresholds; MotionEvent.INVALID_POINTER_ID while
+     * disarmed. It is the finger that went down when the listener armed, and it moves to a finger
+     * still down when that one lifts, so other fingers landing or lifting never make the tracked Y
+     * jump.
+     */
+    public int activePointerId;
 
 
     public StatusBarGestureListener(RecyclerView recyclerView, StatusBarController actions, 
@@ -83,6 +92,8 @@
         this.flingVelocityThreshold = (float) 30 * configuration.getScaledMinimumFlingVelocity();
         // State 2 makes onTouch return at once; a touch going down at the list's top arms it.
         this.gestureState = 2;
+        // No finger is tracked until the listener is armed.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final void expandStatusPanel(boolean isSettingsPanel) {
@@ -143,6 +154,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !this.recyclerView.canScrollVertically(-1)) {
             this.gestureState = 1;
             this.awaitingDownY = true;
+            // A DOWN carries a single pointer: the finger whose Y the thresholds follow.
+            this.activePointerId = event.getPointerId(0);
         }
         if (this.gestureState == 2)
             return false;
@@ -168,19 +181,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.gestureState == 1) {
                     Float downY = this.downY;
-
-                    if (downY != null) {
-                        // The bar peeks once the finger passes the peek distance downward and
-                        // hides once it comes back above it by the hysteresis distance, and
+                    // Y of the tracked finger, or NaN when this event does not carry it; index 0
+                    // is not used because it can belong to another finger once the first lifts.
+                    float y = trackedY(event);
+
+                    if (downY != null && !Float.isNaN(y)) {
+                        // The bar peeks once the tracked finger passes the peek distance downward
+                        // and hides once it comes back above it by the hysteresis distance, and
                         // statusBarPeeked keeps each action from repeating on every move.
                         float threshold = downY.floatValue() + this.peekDistance;
                         if (this.statusBarPeeked) {
-                            if (event.getY() < threshold - this.hysteresisDistance) {
+                            if (y < threshold - this.hysteresisDistance) {
                                 ((StatusBarControllerImpl)this.actions).host.dispatch(StatusBarAction.HIDE_STATUS_BAR);
                                 this.statusBarPeeked = false;
                             }
                         } else {
-                            if (event.getY() > threshold) {
+                            if (y > threshold) {
                                 // On the search page no peek is dispatched, yet statusBarPeeked is
                                 // still set, so the later hide is still dispatched.
                                 if (this.launcherController.getCurrentPage() != LauncherPage.SEARCH) {
@@ -201,10 +217,13 @@
                 }
                 // Disarms until the next DOWN at the list's top.
                 this.gestureState = 2;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return false;
             case MotionEvent.ACTION_POINTER_UP:
                 // Records when a secondary finger was lifted.
                 this.lastUpTime = event.getEventTime();
+                // If the lifted finger is the tracked one, tracking moves to a finger still down.
+                switchActivePointerIfLifted(event);
                 return false;
             default:
                 return false;
@@ -212,4 +231,36 @@
         }
     }
 
+    /**
+     * Returns the Y of the tracked finger in this event, or NaN when the event does not carry
+     * that pointer.
+     */
+    private float trackedY(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return event.getY(pointerIndex);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting finger is the tracked one, tracking moves to
+     * the lowest-indexed finger that stays down, and downY is shifted by the gap between the two
+     * fingers so the distance already travelled, and with it statusBarPeeked, stays valid.
+     */
+    private void switchActivePointerIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so this index exists.
+        int newIndex = (liftedIndex == 0) ? 1 : 0;
+        Float downY = this.downY;
+        if (downY != null) {
+            float shift = event.getY(newIndex) - event.getY(liftedIndex);
+            this.downY = downY.floatValue() + shift;
+        }
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
 }
